Event mapping stores one tag for every entry in the viewers array, and a viewer without a photo becomes an empty tag. A caller that only wants a short row of viewer pictures therefore stores the whole list and has to filter out the blanks itself. Let callers choose, for each mapping, to leave out viewers that have no photo and to cap how many viewer photos are kept, with the cap counting only the photos that are kept. Reject a negative cap. The stored viewer count must not change, and existing calls must give the same result as today.

When the event has a viewers array, mapEvent walks all of it, reads photo_url from each viewer with an empty string as the fallback, and copies the collected strings into a RealmList that becomes entity.tags. The function takes only jsonNode and realm, so a caller has no influence on this step. An event with several hundred viewers gets several hundred tags, even if the caller needs only a handful of pictures.

The empty strings are deliberate: the comment above the loop says that they keep one tag per viewer. Some code may rely on that alignment, so I cannot simply drop them for everyone. Two callers pass just the JSON node and the realm: JsonImportAction, and EventReportsSaveTransaction, which maps every element of event_reports. Both must keep the full list, so the new behaviour has to be opt-in.

I add two parameters with defaults to mapEvent: skipViewersWithoutPhoto, which is false, and viewerPhotoLimit, which is Int.MAX_VALUE. They are separate because they answer different questions. A caller may want a cap while keeping the blank placeholders, or all real photos without a cap. A single parameter that did both would hide the filtering behind a number. I also mark the function with @JvmOverloads, so that a Java caller can still use the form with two arguments.

Trimming entity.tags after mapEvent returns would be the alternative, but it is worse. The function returns the managed copy from copyToRealmOrUpdate, so by then the full list has already been written to Realm, and a second write would be needed to shorten it. Selecting the photos while reading the JSON means that the unwanted strings never reach the entity. I move the loop into a private function, readViewerPhotos, which fills the RealmList directly, so the intermediate ArrayList is no longer needed.

Take three viewers: the first has photo_url "a.jpg", the second has no photo_url, and the third has "b.jpg", while viewer_count is 40. The present code stores the tags "a.jpg", "", "b.jpg" and sets count to 40, and the new code does the same when neither option is passed. With skipping on and a limit of 2, the tags are "a.jpg" and "b.jpg". With a limit of 2 and skipping off, they are "a.jpg" and the empty string. In each case count remains 40, because it is read from viewer_count and not from the array, so a screen can still show how many viewers there are in total.

The order of the two rules matters. The limit is compared with the number of photos already kept, not with the position in the array, so a skipped viewer does not use up a slot. For the skip test I require that photo_url is present and not JSON null, and that the string is not blank. The explicit null check is there because I have not confirmed what getStringOr returns for a JSON null, and with this check the answer makes no difference to skipping.

A limit of 0 is valid and gives an empty tag list. A negative limit can only be a mistake by the caller, so require rejects it with an IllegalArgumentException at the start of mapEvent, before anything is written and whether or not the event has viewers. Once the limit is reached the loop stops, so later entries are not examined at all. Mapping the same event again with other options should replace the stored tags, since the entity is updated by primary key; I say in the KDoc that the options affect what is stored.

Tests should pin down the three-viewer example with default arguments, with each option alone and with both together, and should check count each time. They should also cover a blank photo_url, a JSON null photo_url, a limit of 0, and a negative limit on an event without viewers. The file's header comment also needs a short addition, because it describes how viewer photos become tags.

@@ -5,6 +5,9 @@
  * become tags, and owner_profile becomes the avatar through PersonMapper. Related objects are
  * written with copyToRealmOrUpdate before the entity itself, and Realm allows that only inside a
  * write transaction.
+ *
+ * By default every viewer gives one tag. A caller that needs only a few pictures can leave out
+ * viewers without a photo and cap the number of tags; count holds viewer_count either way.
  */
 package json.mapping
 
@@ -23,7 +26,24 @@
 import json.getStringOr
 
 object EventJsonMapper {
-    fun mapEvent(jsonNode: JsonNode, realm: Realm): ProfileEntity {
+    /**
+     * Maps [jsonNode] and stores the result in [realm]. The two options decide which viewer photos
+     * are stored as tags:
+     *
+     * @param skipViewersWithoutPhoto leaves out viewers whose photo_url is missing, null or blank,
+     * instead of storing an empty tag for them.
+     * @param viewerPhotoLimit the highest number of tags to store, counted after skipping. Zero
+     * stores none; a negative value is rejected.
+     */
+    @JvmOverloads
+    fun mapEvent(
+        jsonNode: JsonNode,
+        realm: Realm,
+        skipViewersWithoutPhoto: Boolean = false,
+        viewerPhotoLimit: Int = Int.MAX_VALUE
+    ): ProfileEntity {
+        require(viewerPhotoLimit >= 0) { "viewerPhotoLimit must not be negative: $viewerPhotoLimit" }
+
         val entity: ProfileEntity = ProfileEntity().apply {
             rowId = getRequiredLong("id", jsonNode)
             name = getRequiredString("title", jsonNode)
@@ -60,14 +80,7 @@
         // Set separately from the viewers array, so count can differ from the number of tags.
         entity.count = jsonNode.getIntOr("viewer_count", 0)
         if (jsonNode.has("viewers")) {
-            val viewerList = ArrayList<String>()
-            // A viewer without photo_url adds an empty string, which keeps one tag per viewer.
-            for (viewer in getRequiredArray("viewers", jsonNode)) {
-                viewerList.add(viewer!!.getStringOr("photo_url", ""))
-            }
-            val tags = RealmList<String>()
-            tags.addAll(viewerList)
-            entity.tags = tags
+            entity.tags = readViewerPhotos(jsonNode, skipViewersWithoutPhoto, viewerPhotoLimit)
         }
         if (jsonNode.has("owner_profile")) {
             val jsonImage = jsonNode["owner_profile"]
@@ -78,4 +91,23 @@
         // built here.
         return realm.copyToRealmOrUpdate(entity)
     }
+
+    private fun readViewerPhotos(
+        jsonNode: JsonNode,
+        skipViewersWithoutPhoto: Boolean,
+        viewerPhotoLimit: Int
+    ): RealmList<String> {
+        val photoUrls = RealmList<String>()
+        for (viewer in getRequiredArray("viewers", jsonNode)) {
+            if (photoUrls.size >= viewerPhotoLimit) break
+            val photoUrl = viewer!!.getStringOr("photo_url", "")
+            val hasPhoto = viewer.hasNonNull("photo_url") && photoUrl.isNotBlank()
+            // Unless skipped, a viewer without photo_url adds an empty string, which keeps one tag
+            // per viewer.
+            if (hasPhoto || !skipViewersWithoutPhoto) {
+                photoUrls.add(photoUrl)
+            }
+        }
+        return photoUrls
+    }
 }
